When a video fails to load, the spinning loading animation over the video view never goes away, because it is only hidden once playback is prepared. The animation also keeps running after it is hidden. The loader should stop and hide whether the video prepares or fails.

Right now the loading image is made visible and its AnimationDrawable is started 100 ms later through postDelayed. The only place that hides it is the OnPreparedListener, and that listener only sets the view to GONE. When the source cannot be played (a broken URL, a missing downloaded file, or an unsupported format), the player never reports that it is prepared. The loader then stays visible and spinning on top of the video area indefinitely. Even on success, the AnimationDrawable is never stopped, so it keeps cycling frames behind a hidden view. There is also a small race: if preparation finishes within those 100 ms, the delayed runnable starts the animation after the view is already GONE.

I want both outcomes of loading to end the same way, by stopping the animation and hiding the view. For failure, the natural hook is the VideoView's own OnErrorListener, next to the prepared listener and registered before start() is called. It returns false. That keeps VideoView's default error handling exactly as it is today, including its error dialog and the completion callback, so the user still sees the same message and only the stale spinner disappears. I prefer this to a timeout on the runnable, because a timeout would guess at network speed, while the player already reports the real outcome.

To close the race, the delayed runnable checks that the loading view is still VISIBLE before it calls ad.start(). This uses load_vedio_anim directly, which is already a final parameter. A repeated click calls disposeVideoView again, and it sets the view back to VISIBLE before posting the runnable, so replay still shows the animation. The comments on both the delay and the prepared listener need updating to describe the new behaviour.

Here is an example with contents "http://host/v/clip.mp4" that returns a 404. Today the loader spins forever next to the error dialog. After the change, onError stops the animation and hides the loader, and the dialog still appears. For a local "file:///sdcard/a.mp4" that prepares within 50 ms, today the animation starts at 100 ms on a hidden view. After the change it never starts. A test should check that the loader is GONE and the animation is not running after both the prepared and the error callbacks.

@@ -134,10 +134,13 @@
 		load_vedio_anim.setVisibility(View.VISIBLE);
 		final AnimationDrawable ad = (AnimationDrawable)
 				load_vedio_anim.getDrawable();
-		// The animation starts 100 ms after being posted to the view rather than immediately.
+		// The animation starts 100 ms after being posted to the view rather than immediately,
+		// unless the loading view has already been hidden by then (prepared or failed).
 		load_vedio_anim.postDelayed(new Runnable() {
 			public void run() {
-				ad.start();
+				if (load_vedio_anim.getVisibility() == View.VISIBLE) {
+					ad.start();
+				}
 			}
 		}, 100);
 		
@@ -170,12 +173,22 @@
 			}
 		}
 		final ImageView the_load_vedio_anim = load_vedio_anim;
-		// The loading animation is hidden only once the player reports that it is prepared;
-		// start() is requested right after the listener is registered.
+		// The loading animation is stopped and hidden once the player reports that it is prepared
+		// or that it failed; start() is requested right after the listeners are registered.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				ad.stop();
 				the_load_vedio_anim.setVisibility(View.GONE);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				ad.stop();
+				the_load_vedio_anim.setVisibility(View.GONE);
+				// Keep VideoView's default error handling.
+				return false;
 			}
 		});
 		mVideoView.start();
